Resolving a class by name is supposed to give null when the class cannot be had, but a class that is present yet fails to link or to initialise still crashes the caller. Blank or space-padded class paths should also resolve sensibly rather than fail.

Right now `classForName` returns null for a null path. Otherwise it calls `Class.forName(classPath)` and catches only `ClassNotFoundException`. The comment promises that a null path and an unknown class both give null. Callers rely on that. The login screen, for example, is found by reading a class name from a string resource and passing it to this method. But `Class.forName` can also throw `LinkageError` subclasses. `NoClassDefFoundError` comes when a dependency of the class is missing, and `ExceptionInInitializerError` comes when its static initialiser throws. Neither is caught, so they escape into the caller and take the app down.

The path itself is also used exactly as given. A value padded with spaces, such as " pt.x.LoginActivity", never matches a class. An empty value goes all the way to `Class.forName` and is logged as a failure, when it really just means nothing is configured.

I will catch `LinkageError` next to `ClassNotFoundException` and log it with the same Timber call style. Catching `Throwable` or `Error` would also hide things like OutOfMemoryError, which should not be turned into a quiet null. Before the lookup I will trim the path. A path that is blank after trimming is treated like null: it returns null without logging, which fits the existing rule that a missing path is not an error. The log messages still show the path as it was passed, so it can be traced back to the resource. The comments in `classForName` and in `classForResourceName` both need to describe the new behaviour.

Some examples:
- An empty path used to log "getClassFromName failed for classPath: " and return null. It now returns null silently.
- A class whose static block throws used to propagate `ExceptionInInitializerError` to the caller. It now logs and returns null.
- " pt.x.LoginActivity" used to fail to resolve. It now resolves the trimmed name.

Tests should pin down that null, "" and "   " all give null, that a padded valid name resolves, and that a class with a throwing static initialiser gives null instead of throwing.

@@ -36,13 +36,22 @@
 
     /** Get class object for name*/
     public static Class<?> classForName(String classPath) {
-        // A null path and an unknown class both yield null. Only the unknown class is logged.
-        if (classPath != null) {
-            try {
-                return Class.forName(classPath);
-            } catch (ClassNotFoundException e) {
-                Timber.e(e, "getClassFromName failed for classPath: %s", classPath);
-            }
+        // A null or blank path yields null silently. Surrounding whitespace is ignored.
+        // An unknown class, or one that fails to link or initialise, yields null and is logged.
+        if (classPath == null) {
+            return null;
+        }
+        String trimmedPath = classPath.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(trimmedPath);
+        } catch (ClassNotFoundException e) {
+            Timber.e(e, "getClassFromName failed for classPath: %s", classPath);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError end up here
+            Timber.e(e, "getClassFromName could not load classPath: %s", classPath);
         }
         return null;
     }
@@ -51,7 +60,8 @@
     /** Get class object for name retrieved from resources*/
     public static Class<?> classForResourceName(Context ctx, int stringRef) {
         // The resource must hold a fully qualified class name, such as
-        // "pt.ctt.d2.courier.activities.LoginActivity".
+        // "pt.ctt.d2.courier.activities.LoginActivity". An empty value means no class is
+        // configured and yields null.
         String classPath = ctx.getString(stringRef);
         return classForName(classPath);
     }
